The 限免 screen can only ever be opened on its first tab. The only way in is the static goPage entry point, which starts the screen with a bare intent, so any entry point that is really about free audiobooks lands on 声度 and makes the user switch to 听书 by hand. Callers should be able to say which tab the screen opens on. Existing callers must keep getting the first tab, an out-of-range request must fall back safely, and a screen that is recreated should not jump away from the tab the user chose.

Today onCreate builds two parallel lists, titles 声度 and 听书 and the fragments FreeFragment and FreeListenFragment, hands them to MyFragmentPageAdapter, wires the XTabLayout to the ViewPager, sets the tab mode and stops there. Nothing ever calls setCurrentItem, so the pager starts at index 0. goPage builds an Intent with no extras and starts the activity. No information travels from the caller to the screen, so every visit starts on 声度.

The gap is in the entry point, not the layout. The find page opens this screen through goPage(getActivity()) with no arguments, and that is the only way in. Any future entry that is really about free listening, such as a banner or a "free audiobooks" shortcut, has nothing to ask for. The fix is to let the launch intent carry a tab index, read it when the screen is built, and keep the one-argument goPage working as it does now.

I will add a public extra key, EXTRA_TAB_INDEX, plus two public constants, TAB_SOUND = 0 and TAB_LISTEN = 1, that name the positions the lists are filled in. Callers need these names to ask for a tab, so they are public and each has a short Chinese doc comment in the file's style. A second overload, goPage(Context, int), puts the index into the intent. The existing goPage(Context) delegates to it with TAB_SOUND. That keeps the find page's call compiling and behaving as before: today it gets no extra and index 0, and afterwards it gets an explicit 0, so it still opens 声度.

Reading the index goes through a small private helper, resolveTabIndex(Intent, int tabCount). It reads the extra with TAB_SOUND as the default and returns TAB_SOUND for anything below 0 or at or above tabCount. In onCreate I pass al_fragment.size() as the count, so the bound follows the actual fragment list rather than a hard-coded 2. I call setCurrentItem after tabs.setupWithViewPager, with smooth scrolling off, so the page-change listener the tab layout installed moves the indicator along with the pager and the user never sees a scroll from the first tab. For example, goPage(context, 1) gives index 1, which is inside a count of 2, so the pager opens on 听书 with its tab highlighted. goPage(context, 5) or goPage(context, -1) falls back to 0 and opens 声度, where today there is no way to pass a value at all.

Recreation needs care. If the activity is rebuilt after a rotation or process death, getIntent() still carries the original index. Applying it again would throw away a tab the user switched to afterwards. The ViewPager probably restores its own current item through normal view state saving, since it is inflated from the layout with an id. So rather than add my own onSaveInstanceState bookkeeping, I only apply the intent's index when savedInstanceState is null. That leaves restoration to the pager and avoids doing the same job twice. I will note this in a comment at the call so nobody "fixes" it later by applying the index unconditionally.

A second path exists: the screen may be brought back with a new intent instead of being recreated, if a future caller launches it with single-top or clear-top flags. In that case onCreate does not run and the new index would be silently ignored. I will override onNewIntent to call setIntent and then select the resolved tab. It uses the adapter's getCount() for the bound, because the local fragment list is gone by then, and it checks that the pager and adapter exist. For the current plain launch this never fires, so it changes nothing today, but it keeps the extra meaningful however the screen is reached.

I leave onResume's pageBrowse report alone. It still sends the same class name and the same 限免 label on every resume. The tab is not added to the report, because the analytics side probably relies on those values as they are. Passing a tab index does not change what is reported.

Two comments need updating. The file header says goPage simply starts the screen; it should now say it starts on the first tab or on the index it is given. The comment about matching titles and fragments by index should now also say that the public tab constants name those positions, so adding or reordering a tab means keeping the constants in line. Otherwise TAB_LISTEN could quietly point at the wrong fragment.

A test should pin down several things. Launching with no extra, and through the one-argument goPage, lands on index 0. Launching with TAB_LISTEN lands on index 1, and the selected XTabLayout tab is the 听书 one. Indices 2 and -1 both land on 0. Recreating the activity after switching to the second tab keeps it there even though the intent asked for 0. Delivering a new intent with TAB_LISTEN to a live instance switches the pager to index 1.

@@ -2,7 +2,7 @@
  * Builds a two-tab pager screen titled 限免. onCreate fills a title list and a fragment list in the
  * same order, so each tab is labeled by the title at its index, then binds the tab bar to the
  * pager. onResume reports a page view on each visit, and goPage is the static entry point that
- * starts the screen.
+ * starts the screen, either on the first tab or on the tab index it is given.
  */
 package com.symevex.yzfm.module.findmodule.activity;
 
@@ -29,6 +29,19 @@
  */
 public class FreeActivity extends MinPlayActivity {
 
+    /**
+     * 打开页面时要选中的标签下标
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * 声度
+     */
+    public static final int TAB_SOUND = 0;
+    /**
+     * 听书
+     */
+    public static final int TAB_LISTEN = 1;
+
     XTabLayout tabs;
 
     ViewPager show_viewpager;
@@ -43,7 +56,8 @@
         show_viewpager = (ViewPager) view.findViewById(R.id.show_viewpager);
 
         // Titles and fragments are matched by index, so adding a tab means appending to both lists
-        // at the same position.
+        // at the same position. TAB_SOUND and TAB_LISTEN name these positions and must follow any
+        // reordering.
         ArrayList<String> list_title = new ArrayList<>();
         final ArrayList<Fragment> al_fragment = new ArrayList<>();
         list_title.add("声度");
@@ -59,6 +73,22 @@
         show_viewpager.setOffscreenPageLimit(al_fragment.size());
         tabs.setupWithViewPager(show_viewpager);
         tabs.setTabMode(1);
+        // Only a fresh launch takes the tab from the intent; after recreation the pager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            show_viewpager.setCurrentItem(resolveTabIndex(getIntent(), al_fragment.size()), false);
+        }
+    }
+
+    /**
+     * 根据跳转参数计算要选中的标签，缺省或越界时回到第一个
+     */
+    private int resolveTabIndex(Intent intent, int tabCount) {
+        int index = intent == null ? TAB_SOUND : intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SOUND);
+        if (index < 0 || index >= tabCount) {
+            return TAB_SOUND;
+        }
+        return index;
     }
 
     @Override
@@ -71,6 +101,15 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (show_viewpager != null && show_viewpager.getAdapter() != null) {
+            show_viewpager.setCurrentItem(resolveTabIndex(intent, show_viewpager.getAdapter().getCount()));
+        }
+    }
+
 
     /**
      * 跳转页面所用
@@ -78,7 +117,18 @@
      * @param context
      */
     public static void goPage(Context context) {
+        goPage(context, TAB_SOUND);
+    }
+
+    /**
+     * 跳转页面并选中指定标签
+     *
+     * @param context
+     * @param tabIndex 见 TAB_SOUND、TAB_LISTEN，越界时打开第一个标签
+     */
+    public static void goPage(Context context, int tabIndex) {
         Intent intent = new Intent(context, FreeActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
